Photos whose EXIF orientation is one of the mirrored variants (flip horizontal, flip vertical, transpose or transverse) are shown wrong in the full-screen pager. Today only the plain 90, 180 and 270 degree tags are honoured. A mirrored photo stays mirrored, and a transposed or transverse one also appears on its side. Front cameras and some editing tools write these tags, so such pictures look broken as soon as the full-size image replaces the preview. The full-size image should come out upright and unmirrored for all eight EXIF orientations. Nothing about the current handling of plain rotations should change.

When the full-size bitmap arrives in showBitmap, it goes through rotateBitmap(getPath(), bm) before being handed to the PhotoView. rotateBitmap asks readRotation for an angle. It builds a Matrix with setRotate only when that angle is non-zero and then calls Bitmap.createBitmap with the matrix. readRotation opens an ExifInterface, reads TAG_ORIENTATION with ORIENTATION_NORMAL as the default, and maps only ROTATE_90, ROTATE_180 and ROTATE_270 to 90, 180 and 270. Everything else falls into the UNDEFINED/NORMAL case or the default branch and yields 0. Its own doc comment says so: mirrored or transposed orientations give 0.

That is the gap. EXIF defines eight orientations. Values 2, 4, 5 and 7 (FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE, TRANSVERSE) all fall through to 0. rotateBitmap therefore returns the bitmap untouched. A selfie stored with FLIP_HORIZONTAL shows mirrored. An image tagged TRANSPOSE shows both mirrored and lying on its side, because a transpose includes a quarter turn. A rotation angle alone cannot express these cases, since each one needs a reflection as well.

The cleanest fix replaces the angle with a transform. I plan a small static helper, orientationMatrix, that takes the raw EXIF orientation value and returns the Matrix that turns stored pixels into upright ones, or null when nothing has to change. FLIP_HORIZONTAL becomes setScale(-1, 1) and FLIP_VERTICAL becomes setScale(1, -1). ROTATE_180, ROTATE_90 and ROTATE_270 keep their current setRotate(180), setRotate(90) and setRotate(270). TRANSPOSE becomes setRotate(90) followed by postScale(-1, 1), and TRANSVERSE becomes setRotate(270) followed by postScale(-1, 1). NORMAL, UNDEFINED and any unknown value hit the default branch and return null. That keeps the current "leave it alone" behaviour for those tags.

I checked the two compound cases by following a point. setRotate(90) maps (x, y) to (-y, x), and the post-scale by (-1, 1) then gives (y, x), which is exactly the reflection across the main diagonal that TRANSPOSE describes. setRotate(270) maps (x, y) to (y, -x), and the post-scale gives (-y, -x), the reflection across the anti-diagonal that TRANSVERSE describes. Bitmap.createBitmap with a matrix maps the source bounds and shifts the result back to the origin. Negative scales therefore produce a normal, positioned bitmap and need no extra translate.

To feed the helper I need the raw tag instead of an angle. I replace readRotation with readOrientation. It opens the ExifInterface the same way, reads TAG_ORIENTATION with the same ORIENTATION_NORMAL default, and keeps the existing e.printStackTrace() on IOException, returning ORIENTATION_NORMAL in that case. An unreadable file or a missing tag still ends in "no transform", just as it ended in angle 0 before. readRotation is private, and rotateBitmap is its only caller. Once rotateBitmap no longer needs an angle, keeping readRotation would only leave dead code behind, so it goes.

I considered two other ways. One keeps readRotation and adds a second "is mirrored" reader, so rotateBitmap combines an angle with a flag. That splits one EXIF concept across two methods and two reads of the file. The mapping of TRANSPOSE and TRANSVERSE onto "angle plus flag" would also hide in rotateBitmap instead of sitting in one switch. The other extends readRotation to return negative or out-of-range numbers for mirrored cases. That overloads the meaning of an int and makes its contract worse. One switch from tag to Matrix is the most direct form, and each case can be checked on its own.

rotateBitmap keeps its public name and signature, because showBitmap calls it and other code may too. It now reads the orientation once, asks for the matrix, and calls createBitmap only when the matrix is non-null. It keeps the existing guard that recycles the input only when createBitmap returned a different object. The current body calls readRotation twice, once for the test and once for the angle, so it opens the EXIF data twice per full-size image. That double read goes away as a side effect, and the doc comment that mentions it has to be rewritten.

Here are example values. Take a 4000x3000 image tagged ROTATE_90. Today readRotation gives 90, the matrix is setRotate(90), and createBitmap returns 3000x4000. With the new lines the helper returns setRotate(90), so the result is the same 3000x4000 bitmap and plain rotations are unchanged. Now take the same 4000x3000 image tagged TRANSPOSE (value 5). Today readRotation hits the default branch and returns 0, the if in rotateBitmap is skipped, and the 4000x3000 bitmap is shown as stored, on its side and mirrored. With the new lines the matrix is setRotate(90) plus postScale(-1, 1), and the result is 3000x4000 and upright. Finally, a 4000x3000 image tagged FLIP_HORIZONTAL today shows mirrored at 4000x3000. Afterwards it is still 4000x3000, with its columns reversed back to the true view.

In showBitmap I look at what sits around the call. The fitSize computation, the zoom limit logic and the maxTextureSize check all use width and height taken from bm before rotateBitmap runs. That is true today for ROTATE_90 as well, so it is existing behaviour and not something this task asks me to change. TRANSPOSE and TRANSVERSE will behave exactly as ROTATE_90 and ROTATE_270 already do there. The comment above previousBitmapRef = new WeakReference(b1) speaks of "the rotated bitmap". I adjust it so it also covers a mirrored result. The recycling logic itself is untouched, because rotateBitmap still returns the bitmap that is shown and still recycles its input when it made a copy.

The small preview from decodeScaled does not go through rotateBitmap today, for any orientation. Orienting it would change what users see for plain rotated images before the full-size load. That is outside this task, so I leave the preview path alone. The class header comment says showBitmap "applies EXIF rotation". I reword it to say that it applies the EXIF orientation, mirrored variants included, so the description matches the new behaviour.

The edge cases are mostly about what gets null. UNDEFINED (0) and NORMAL (1) must return null so that no copy is made and the input is not recycled, exactly as the angle-0 path did. Values outside 0 to 8, which some broken files contain, also reach default and return null instead of throwing. If the ExifInterface constructor fails, readOrientation logs the stack trace and returns NORMAL, so the result is again null. Videos reach showBitmap with a thumbnail from decodeFull, and their paths have no usable EXIF. They end up with NORMAL and are shown unchanged, as today.

The ExifInterface constants for the four mirrored orientations live in the same android.media.ExifInterface class the file already imports, and Matrix is already imported. No new imports are needed. orientationMatrix can be static, because it depends only on its argument. That also makes it easy to exercise on its own.

A test should decode one small asymmetric bitmap, for example one with a distinct colour in each corner, and run it through the transform for all eight orientation values. For each value it should assert the output dimensions: swapped for 5, 6, 7 and 8, and kept for the others. It should also check which colour ends up in the top-left corner. It should pin that orientations 0, 1 and an out-of-range value leave the very same bitmap object unrecycled. It should also pin that a file without EXIF data is returned unchanged.

@@ -2,8 +2,9 @@
  * Shows one gallery item in the pager as a zoomable PhotoView. onCreateView decodes a small
  * preview sized from the container and registers the fragment in the adapter's position cache.
  * When the adapter marks the fragment primary, the background loader decodes a screen-sized image
- * with decodeFull and hands it to showBitmap, which applies EXIF rotation, adjusts the zoom limits
- * and swaps the image in. Passing null to showBitmap, or destroying the fragment, returns the view
+ * with decodeFull and hands it to showBitmap, which applies the EXIF orientation (rotations and
+ * mirrored variants alike), adjusts the zoom limits and swaps the image in. Passing null to
+ * showBitmap, or destroying the fragment, returns the view
  * to the preview and recycles the larger bitmap. Items ending in mp4 or 3gp get a play overlay
  * that opens an external player.
  */
@@ -192,49 +193,70 @@
     }
 	
 	/**
-	 * Maps the EXIF orientation tag to degrees. Mirrored or transposed orientations, a missing tag
-	 * and an unreadable file all give 0.
-	 */
-	private int readRotation(String path) {
-		ExifInterface exif;
-		int rotate_degree = 0;
+	 * Reads the raw EXIF orientation tag. A missing tag and an unreadable file both give
+	 * ORIENTATION_NORMAL.
+	 */
+	private int readOrientation(String path) {
+		int orientation = ExifInterface.ORIENTATION_NORMAL;
 		try {
-			exif = new ExifInterface(path);
-			int gps_orintation = exif.getAttributeInt(
+			ExifInterface exif = new ExifInterface(path);
+			orientation = exif.getAttributeInt(
 					ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-			switch(gps_orintation)
-			{
-			case ExifInterface.ORIENTATION_ROTATE_90:
-				rotate_degree = 90;
-				break;
-			case ExifInterface.ORIENTATION_ROTATE_180:
-				rotate_degree = 180;
-				break;
-			case ExifInterface.ORIENTATION_ROTATE_270:
-				rotate_degree = 270;
-				break;
-			case ExifInterface.ORIENTATION_UNDEFINED:
-			case ExifInterface.ORIENTATION_NORMAL:
-				rotate_degree = 0;
-				break;
-			default:
-				rotate_degree = 0;
-			}
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
-		return rotate_degree;
+		return orientation;
 	}
 	
 	/**
-	 * Returns a rotated copy when EXIF calls for one and recycles the input, so callers must use
-	 * only the returned bitmap. A 4000x3000 image tagged ROTATE_90 comes back as 3000x4000. EXIF
-	 * is read twice, once for the test and once for the angle.
+	 * Builds the transform that turns the stored pixels into upright ones for an EXIF orientation,
+	 * covering the three rotations and the four mirrored variants. Returns null when nothing needs
+	 * to change, that is for ORIENTATION_NORMAL, ORIENTATION_UNDEFINED and unknown values.
+	 */
+	private static Matrix orientationMatrix(int orientation) {
+		Matrix matrix = new Matrix();
+		switch (orientation)
+		{
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.setScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			// mirror across the main diagonal: a quarter turn, then a horizontal flip
+			matrix.setRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			// mirror across the anti-diagonal: three quarter turns, then a horizontal flip
+			matrix.setRotate(270);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.setRotate(270);
+			break;
+		default:
+			return null;
+		}
+		return matrix;
+	}
+	
+	/**
+	 * Returns an upright copy when EXIF calls for a rotation or a mirror and recycles the input, so
+	 * callers must use only the returned bitmap. A 4000x3000 image tagged ROTATE_90 or TRANSPOSE
+	 * comes back as 3000x4000; one tagged FLIP_HORIZONTAL keeps its 4000x3000 size with its columns
+	 * reversed. EXIF is read once per call.
 	 */
 	public Bitmap rotateBitmap(String path, Bitmap b) {
-		if (readRotation(path) != 0) {
-			Matrix matrix = new Matrix();
-			matrix.setRotate(readRotation(path));
+		Matrix matrix = orientationMatrix(readOrientation(path));
+		if (matrix != null) {
 			Bitmap b2 = Bitmap.createBitmap(b, 0, 0, b.getWidth(), b.getHeight(), matrix, true);
 			// createBitmap can return the very same object, and that one must not be recycled.
 			if (b2 != b)
@@ -336,8 +358,8 @@
                 }
                 
                 Bitmap b1 = rotateBitmap(getPath(), bm);
-                // Tracks the rotated bitmap, which is the one actually shown, so that it is the
-                // one recycled next time.
+                // Tracks the rotated or mirrored bitmap, which is the one actually shown, so that
+                // it is the one recycled next time.
                 previousBitmapRef = new WeakReference(b1);
            
                 // images beyond the GL texture limit are shown downscaled
